The organigram element factory only reveals that it does not know a type by returning null from a creation call. Code that merely wants to know whether something can be placed on an organigram, for instance while a drag is still in progress, has to build a complete element and throw it away. Make it possible to ask that question up front, both for a drag-and-drop identifier and for a workflow module, without creating anything. The answers must agree with what creation really accepts, including images, which are accepted for modules only. Existing creation calls must behave as they do today.

The factory has two ways to make an element. One takes a drag-and-drop identifier and a position, the other takes a workflow module. Both are long if chains over literal type names, and both answer an unknown type with null. That null is the only statement the class makes about what it supports.

For a caller that wants an element anyway, this is fine. For one that only wants a yes or no, it is clumsy. In the identifier variant a known name runs a constructor, and then the result also gets a new value through setDrawElementValue before it is returned. To learn that "orgPerson" is acceptable, a caller has to supply a Point it may not care about, let an OrgPerson be built and filled, and drop it again.

The module variant has the same gap with slightly different costs. It reads the style sheet and hands it to a constructor, so a question about the type becomes real work on the module's content. A converter that wants to decide early whether to skip a module has no cheaper way than to try.

A caller could keep its own list of names, but that list would have to repeat two details that live only in these chains. The first is that identifiers are compared with equalsIgnoreCase, while modules are asked through isType. The second is that the two chains do not cover the same types: "Image" has a branch for modules and none for identifiers. A copied list could easily get either one wrong, so the answer belongs in the factory.

I therefore add two public queries, isSupportedIdentifier and isSupportedModule, one beside each creation method. I keep them separate because the sets differ and because the comparison differs. A single query on a String would have to pick one of the rules, and for "Image" it would be wrong for one of the two sides.

Both queries walk one private array, DND_TYPES, which holds the nine names that the identifier chain accepts. The module query then asks about TYPE_IMAGE as well. Expressing the module set as the nine plus one states the real relationship between the chains, and there is no second array that repeats nine entries.

The type names become private constants, and both chains use them in place of their literals. The values are the same strings, so every comparison gives the same result as before. What this buys is that the spelling of a name exists once, and a query cannot disagree with a branch because of a typo. The constants stay private because no caller needs them for this purpose.

I considered implementing the query by calling the creation method and testing for null. That would always agree with the chain, but it keeps exactly the cost I want to avoid and needs an invented position. I also considered replacing the chains with a table of creators. That would remove the last bit of duplication, yet it would rewrite how every element is built for the sake of a yes or no question, which is too much here.

The price of my choice is that a new type has to be entered in the array as well as in the chains. I accept that and say so in the comment on DND_TYPES. Letting the creation method consult the query first would enforce it, but it would also alter what happens for a null identifier, and creation should stay as it is.

Take "ORGUNIT" as a first input. Today the only route is the creation call, where the first comparison succeeds regardless of case and an OrgUnit with a value comes back. With the change, that call still returns the same kind of element, and isSupportedIdentifier("ORGUNIT") returns true on the first array entry without constructing anything. For an unknown name such as "orgTeam", creation still ends with null, and the query runs through all nine entries and returns false.

"Image" is the input that shows the difference between the sides. As an identifier it matches no branch, since "RepositoryImage" is a different string, so creation returns null and isSupportedIdentifier gives false. For a module whose isType accepts "Image", creation returns an ImageDrawElement, and isSupportedModule reaches its final line and returns true. The organigram converter does create a module of that type and passes it to the factory, so a query that left it out would be wrong for a case in real use.

A null identifier deserves a word. The chain calls equalsIgnoreCase on the identifier itself, so null leads to a NullPointerException there. The query calls it on the array entry, which simply yields false. I think false is the honest answer to whether null is supported, and I leave the creation side alone. A null module fails in both the query and the creation method, because each calls isType on it straight away.

Existing callers are not affected. The tools pane and the draw surface pass an identifier and a position, and the converter passes a module; both signatures, the order of the branches and the null results remain. No caller uses the queries yet. The drag handling is probably the first candidate, but whether it has a suitable hook still has to be checked, and that is separate work. The return descriptions of both creation methods now point to the matching query so that it can be found.

A test should pin down the agreement between the pairs, not only single answers. For each of the nine identifiers, in its own spelling and in upper case, the query should be true and creation should return an element. For "orgTeam" and "Image" the identifier query should be false and creation should return null. On the module side, the same nine types plus "Image" should be true, and an unlisted type should be false alongside a null from creation. Such a test also catches a type that is later added to a chain and forgotten in the array, provided the new type is added to the test's own list.

@@ -30,6 +30,28 @@
 	/** The tracer instance of this class. **/
 	private static IBISTracer Tracer = IBISTracer.getTracer(OrganigramElementFactory.class);
 	
+	/** The type names, used for drag-and-drop identifiers and for workflow modules. **/
+	private static final String TYPE_ORG_UNIT = "orgUnit";
+	private static final String TYPE_ORG_ROLE = "orgRole";
+	private static final String TYPE_ORG_CHIEF_ROLE = "orgChiefRole";
+	private static final String TYPE_ORG_PERSON = "orgPerson";
+	private static final String TYPE_ORG_SUBSTITUTE_PERSON = "orgSubstitutePerson";
+	private static final String TYPE_LABEL = "Label";
+	private static final String TYPE_COMMENT = "Comment";
+	private static final String TYPE_TEXT = "Text";
+	private static final String TYPE_REPOSITORY_IMAGE = "RepositoryImage";
+	/** Known for workflow modules only, this is no drag-and-drop identifier. **/
+	private static final String TYPE_IMAGE = "Image";
+	
+	/**
+	 * The types known both as drag-and-drop identifier and as workflow module. A type that is
+	 * added to the createDrawElement methods has to be added here as well.
+	 */
+	private static final String[] DND_TYPES = {
+		TYPE_ORG_UNIT, TYPE_ORG_ROLE, TYPE_ORG_CHIEF_ROLE, TYPE_ORG_PERSON,
+		TYPE_ORG_SUBSTITUTE_PERSON, TYPE_LABEL, TYPE_COMMENT, TYPE_TEXT, TYPE_REPOSITORY_IMAGE
+	};
+	
 	/**
 	 * Returns a DrawElement depending on the given identifier String.
 	 * 
@@ -37,6 +59,7 @@
 	 * @param position The Position to add the new DrawElement.
 	 * 
 	 * @return A Organigram-Specific DrawElement, or <code>null</code> if the identifier is unknown.
+	 *         Use {@link #isSupportedIdentifier(String)} to check this without creating an element.
 	 */
 	public static DrawElement createDrawElement(String dndIdentifier,
 			                                    Point position) {
@@ -45,24 +68,24 @@
 	    DrawElement result = null;
 	    // Identifiers are compared case-insensitively and match the drag-and-drop identifiers of
 	    // OrganigramElementType.
-	    if (dndIdentifier.equalsIgnoreCase("orgUnit")) {
+	    if (dndIdentifier.equalsIgnoreCase(TYPE_ORG_UNIT)) {
 	      result = new OrgUnit(position);
-	    } else if (dndIdentifier.equalsIgnoreCase("orgRole")) {
+	    } else if (dndIdentifier.equalsIgnoreCase(TYPE_ORG_ROLE)) {
 	      result = new OrgRole(position);
-	    } else if (dndIdentifier.equalsIgnoreCase("orgChiefRole")) {
+	    } else if (dndIdentifier.equalsIgnoreCase(TYPE_ORG_CHIEF_ROLE)) {
 	      result = new OrgChiefRole(position);
-	    } else if (dndIdentifier.equalsIgnoreCase("orgPerson")) {
+	    } else if (dndIdentifier.equalsIgnoreCase(TYPE_ORG_PERSON)) {
 	      result = new OrgPerson(position);
-	    } else if (dndIdentifier.equalsIgnoreCase("orgSubstitutePerson")) {
+	    } else if (dndIdentifier.equalsIgnoreCase(TYPE_ORG_SUBSTITUTE_PERSON)) {
 	      result = new OrgSubstitutePerson(position);
-	    } else if (dndIdentifier.equalsIgnoreCase("Label")) {
+	    } else if (dndIdentifier.equalsIgnoreCase(TYPE_LABEL)) {
 	      result = new Frames(position, OrgChildArranger.getInstance());
-	    } else if (dndIdentifier.equalsIgnoreCase("Comment")) {
+	    } else if (dndIdentifier.equalsIgnoreCase(TYPE_COMMENT)) {
 	      result = new Comments(position, OrgChildArranger.getInstance());
-	    } else if (dndIdentifier.equalsIgnoreCase("Text")) {
+	    } else if (dndIdentifier.equalsIgnoreCase(TYPE_TEXT)) {
 		// Text, like the frame, comment and repository image, uses the organigram child arranger.
 		result = new TextDrawElement(position, OrgChildArranger.getInstance());
-    } else if (dndIdentifier.equalsIgnoreCase("RepositoryImage")) {
+    } else if (dndIdentifier.equalsIgnoreCase(TYPE_REPOSITORY_IMAGE)) {
       result = new RepositoryImage(position, OrgChildArranger.getInstance());
 	    }
    
@@ -75,6 +98,23 @@
 	}
 	
 	/**
+	 * Tells whether a DrawElement can be created for the given identifier String. As for the
+	 * creation, upper and lower case make no difference. No DrawElement is created.
+	 * 
+	 * @param dndIdentifier The identifier String.
+	 * 
+	 * @return <code>true</code> if the identifier is known, <code>false</code> otherwise.
+	 */
+	public static boolean isSupportedIdentifier(String dndIdentifier) {
+		for (int i = 0; i < DND_TYPES.length; i++) {
+			if (DND_TYPES[i].equalsIgnoreCase(dndIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Create a {@link DrawElementValue} for the type of the given draw element.
 	 * 
 	 * @param drawElement  the draw element to create a value for
@@ -95,33 +135,51 @@
 	 * 
 	 * @param workflowModule The workflow module to create the DrawElement for.
 	 * 
-	 * @return A Organigram DrawElement, or <code>null</code> if the type is unknown.
+	 * @return A Organigram DrawElement, or <code>null</code> if the type is unknown. Use
+	 *         {@link #isSupportedModule(I_WorkflowModule)} to check this without creating an element.
 	 */
 	public static DrawElement createDrawElement(I_WorkflowModule workflowModule) {
 	    // Unlike the identifier variant, elements built here get no value; callers set one, for
 	    // example from getFilledDrawElementValue.
-	    if (workflowModule.isType("orgUnit"))
+	    if (workflowModule.isType(TYPE_ORG_UNIT))
 	      return new OrgUnit(workflowModule.getStyleSheet());
-	    else if (workflowModule.isType("orgRole"))
+	    else if (workflowModule.isType(TYPE_ORG_ROLE))
 	      return new OrgRole(workflowModule.getStyleSheet());
-	    else if (workflowModule.isType("orgChiefRole"))
+	    else if (workflowModule.isType(TYPE_ORG_CHIEF_ROLE))
 	      return new OrgChiefRole(workflowModule.getStyleSheet());
-	    else if (workflowModule.isType("orgPerson"))
+	    else if (workflowModule.isType(TYPE_ORG_PERSON))
 	      return new OrgPerson(workflowModule.getStyleSheet());
-	    else if (workflowModule.isType("orgSubstitutePerson"))
+	    else if (workflowModule.isType(TYPE_ORG_SUBSTITUTE_PERSON))
 	      return new OrgSubstitutePerson(workflowModule.getStyleSheet());
-	    else if (workflowModule.isType("Label"))
+	    else if (workflowModule.isType(TYPE_LABEL))
 	      return new Frames(workflowModule.getStyleSheet(), OrgChildArranger.getInstance());
-	    else if (workflowModule.isType("Comment"))
+	    else if (workflowModule.isType(TYPE_COMMENT))
 	      return new Comments(workflowModule.getStyleSheet(), OrgChildArranger.getInstance());
-	    else if (workflowModule.isType("Text"))
+	    else if (workflowModule.isType(TYPE_TEXT))
 	      return new TextDrawElement(workflowModule.getStyleSheet(), OrgChildArranger.getInstance());
-	    else if (workflowModule.isType("RepositoryImage"))
+	    else if (workflowModule.isType(TYPE_REPOSITORY_IMAGE))
 	      return new RepositoryImage(workflowModule.getStyleSheet(), OrgChildArranger.getInstance());
-        else if (workflowModule.isType("Image"))
+        else if (workflowModule.isType(TYPE_IMAGE))
             return new ImageDrawElement(workflowModule.getStyleSheet(), ConstraintsDiagramChildArranger.getInstance());
 	    // Reached for any module type not listed above.
 	    return null;
+	}
+	
+	/**
+	 * Tells whether a DrawElement can be created for the type of the given workflow module.
+	 * No DrawElement is created.
+	 * 
+	 * @param workflowModule The workflow module to check.
+	 * 
+	 * @return <code>true</code> if the type is known, <code>false</code> otherwise.
+	 */
+	public static boolean isSupportedModule(I_WorkflowModule workflowModule) {
+		for (int i = 0; i < DND_TYPES.length; i++) {
+			if (workflowModule.isType(DND_TYPES[i])) {
+				return true;
+			}
+		}
+		return workflowModule.isType(TYPE_IMAGE);
 	}
 
 
